The time interpolation filter in the beacon locator restarts from the raw measurement for four different reasons, and none of them leaves a trace. When the smoothed position suddenly jumps, nobody can tell which one fired. Each restart should be logged with its reason and the values involved.

`createTaktPos` restarts the filter in four places, and all of them call `restart(pos, currentTime)`; the NaN case also sets `oldPos` to null first:

- `Beacon_PositionProvider` returns no old position.
- `oldPos` is null, either on the first call or after the public `restart()`.
- More than `maxDeltaTForRestart` seconds have passed since the last call.
- The computed distance is NaN.

From outside, every case looks the same: the output snaps to the raw measurement, and the smoothing from `pFactor` and `dFactor` is thrown away. These restarts are the main thing that makes the filter look jumpy, so the reason for each one is the diagnostic that matters.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, which works on Android, rather than a platform-specific logging class the file does not import. It is a static logger named after the class, and each branch logs at `FINE`. That level stays quiet unless someone raises it, so normal runs do not change. I log only on restarts, not on every filtered step. A step runs on every position update, while restarts are rare, so string building in the log calls costs next to nothing. Logging the speed cap on every step would flood the output and need `isLoggable` guards.

Each message says which condition fired:

- The time-gap message gives the measured `deltaT` and the limit. For example, a 45 s gap between calls, with `maxDeltaTForRestart` at 30, logs "restart: 45.0 s since last call exceeds 30.0 s". Today it restarts silently.
- The NaN message gives the x and y of the measurement, since a NaN coordinate there is the likely cause.
- On the very first call, `deltaT` is the huge sentinel, but `oldPos` is null and that branch is checked first. So the first call logs the "no filtered position" reason (or the provider reason, if the provider has no old position), not a misleading time gap.

Nothing else changes: the branch order, the `restart` calls, the returned positions and the public setters stay as they are. `Beacon_PositionPostProcessor` constructs this class and calls `setdFactor` and `setpFactor`, and it keeps working unchanged. A test could attach a handler to the logger at `FINE`. It would then check that two calls with `oldPos` cleared in between produce two "no filtered position stored" records, and that a NaN x coordinate produces the NaN record.

@@ -13,8 +13,11 @@
 import com.calterix.android.locator.math.Pos3D;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class Beacon_FunctionTimeInterpolationPostProcessor extends Beacon_PositionPostProcessorFunction {
+
+  private static final Logger LOG = Logger.getLogger(Beacon_FunctionTimeInterpolationPostProcessor.class.getName());
 
   private double dFactor = 0d;
 
@@ -127,15 +130,18 @@
     final Beacon_Position lastPosition = Beacon_PositionProvider.getInstance().getBeaconOldPosition();
     if (lastPosition == null) {
       // noch keine letzte Position vorhanden
+      LOG.fine("restart: provider has no old position");
       restart(pos, currentTime);
     }
     else if (oldPos == null) {
       // kein vorlerigen Positionswerte gespeichert
+      LOG.fine("restart: no filtered position stored");
       restart(pos, currentTime);
     }
 
     else if (deltaT > maxDeltaTForRestart) {
       // wenn die Zeit zu lange ist, dann soll neu gestartet werden.
+      LOG.fine("restart: " + deltaT + " s since last call exceeds " + maxDeltaTForRestart + " s");
       restart(pos, currentTime);
     }
     else {
@@ -153,6 +159,7 @@
 
       // A NaN coordinate gives a NaN distance, and the filter restarts at the raw position.
       if (Double.isNaN(distance)) {
+        LOG.fine("restart: distance is NaN for measurement (" + pos.getX() + ", " + pos.getY() + ")");
         oldPos = null;
         restart(pos, currentTime);
       }
